Several checks in the leaderboard screen tests fail with messages that say nothing useful. The failure-path tests assert a bare `latestToast() != null` and bare no-data/list visibility flags, so a failure reads only "expected true". The own-row highlight check casts the background straight to a colour drawable, so a different background gives a ClassCastException instead of an assertion failure. The failed referral detail case never checks that its rank list is hidden, although the empty case and the team skill failure do. Failures should name the case and what was seen, and the missing check should be added.

The failure-path tests are the ones where a regression is most likely to show up as a silent flag flip. In `failedTeamSkillListShowsNoData` the checks are `assertTrue(latestToast() != null)`, `assertTrue(shown(...tv_NoDataAvailable))` and `assertFalse(shown(...RV_GlobalRankList))`, none with a message. When one fails, JUnit reports an AssertionError with no text. The reader cannot tell which of the three broke or what the screen showed instead. `referDetailWithoutRowsOrWithAFailureShowsNoData` has the same problem twice, once for id "0" and once for id "500". There, a bare failure does not even say which of the two screens it came from.

The no-data check is the same pair of assertions on every failure screen: the no-data view shows and the rank list does not. I want one small static helper that takes a case name and the screen's root view. Every message will start with the case name. When the list is unexpectedly shown, the message will say how many rows its adapter holds, which is the most telling fact in that situation. A shown list with 2 rows means the failure reply was parsed as data. A shown list with 0 rows means only the visibility toggling is wrong.

The helper takes the decor view rather than an activity, so it works for both `TeamSkillLeaderBoardList` and `GlobalReferRewardDetail` without a new import. The file already reads views off `a.getWindow().getDecorView()` for `text(...)`, so this matches the existing style. The adapter may be null if the screen never set one on a failed load, so the row count guards for that and reports 0. Inlining the messages at each call site would also work, but then the two assertions would be repeated three times with slightly different wording and would drift apart.

The toast checks stay inline, because the test does not know the toast's text. Each gets a message naming the case, for example "failed refer detail: the failure should show a toast". The check itself is unchanged, so nothing is loosened.

Routing the failed referral screen through the helper also adds a check that was missing. Today the "500" case asserts only that the no-data view shows and a toast appeared. It never asserts that `RV_GlobalRankList` is hidden, while the empty case and the team skill failure both do. The failed referral screen probably hides its list the same way the empty one does. If it does not, that is exactly the inconsistency the test should catch. The comment in that test says both cases show the no-data view and the failure also shows a toast. I will reword it to say the list is hidden in both, so it matches the sharper checks.

In `freeContestRanking` the highlight check is `((ColorDrawable) own.findViewById(R.id.RL_TransMain).getBackground()).getColor()`. If the row's background ever becomes a shape or a ripple, the test dies with a ClassCastException pointing into test code, which looks like a broken test rather than a changed screen. I will read the background into a local first and assert it is a `ColorDrawable`, with a message that includes the drawable itself. Then I compare the colour under a message naming the own-row highlight. The expected value stays `a.getColor(R.color.dark_them_blue)`.

In `assertBreakup`, the texts assertion already gets a useful expected/actual diff from `assertEquals`. The `assertFalse(shown(...toggle))` does not. Since three screens share this helper, a failure there should at least say that the breakup dialog is not meant to show a toggle. So I am adding a message only, and the check is unchanged.

As an example, take the failed referral screen with id "500". Suppose the list is left visible with an adapter holding nothing. Today the test passes, because the list is never checked. With the helper it fails with "failed refer detail: the rank list should be hidden but shows 0 rows". Now take the team skill screen with id "500", and suppose it stops hiding its list. Today that gives a bare AssertionError. With the helper it reads "failed team skill list: the rank list should be hidden but shows N rows", with the adapter's real count. On the passing path every assertion holds exactly as before, and the only difference is the extra hidden-list check on the failed referral screen.

@@ -76,7 +76,9 @@
         View own = row(list, 1);
         // Row 1 is the user's own, shown with a rounded count and the highlight colour.
         assertTrue(texts(own), texts(own).startsWith("Asha Verma\n#2\n3.14 Count\n"));
-        assertEquals(a.getColor(R.color.dark_them_blue), ((ColorDrawable) own.findViewById(R.id.RL_TransMain).getBackground()).getColor());
+        Object background = own.findViewById(R.id.RL_TransMain).getBackground();
+        assertTrue("own row background should be a plain colour but is " + background, background instanceof ColorDrawable);
+        assertEquals("own row highlight colour", a.getColor(R.color.dark_them_blue), ((ColorDrawable) background).getColor());
         tap(row(list, 0).findViewById(R.id.imProfilePic));
         Intent profile = nextStarted(a);
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -101,7 +103,7 @@
         // screens that call this.
         View sheet = dialog();
         assertEquals("Rank: 1\n₹ 1000\n\nRank: 2-10\n₹ 100\n\n", texts(sheet.findViewById(R.id.LL_WinningBreackupList)));
-        assertFalse(shown(sheet.findViewById(R.id.toggle)));
+        assertFalse("the prize breakup dialog should show no toggle", shown(sheet.findViewById(R.id.toggle)));
     }
 
     @Test
@@ -181,15 +183,25 @@
         assertEquals("Top skilled teams win", text(dialog(), R.id.tv_terms));
     }
 
+    /**
+     * Checks that a screen shows the no-data view instead of its rank list. The case name leads
+     * each failure message, and a list that still shows reports how many rows it holds.
+     */
+    static void assertNoData(String what, View screen) {
+        assertTrue(what + ": the no-data view should show", shown(screen.findViewById(R.id.tv_NoDataAvailable)));
+        RecyclerView list = screen.findViewById(R.id.RV_GlobalRankList);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertFalse(what + ": the rank list should be hidden but shows " + rows + " rows", shown(list));
+    }
+
     @Test
     public void failedTeamSkillListShowsNoData() throws Exception {
         // The id here is one whose replies fail, as the toast and the no-data view below show.
         TeamSkillLeaderBoardList a = open(TeamSkillLeaderBoardList.class, "id", "500", "terms", "");
         requested(BASE + "latest_team_skill_winner");
         requested(BASE + "get_offers");
-        assertTrue(latestToast() != null);
-        assertTrue(shown(a.findViewById(R.id.tv_NoDataAvailable)));
-        assertFalse(shown(a.findViewById(R.id.RV_GlobalRankList)));
+        assertTrue("failed team skill list: the failure should show a toast", latestToast() != null);
+        assertNoData("failed team skill list", a.getWindow().getDecorView());
     }
 
     static GlobalReferRewardDetail referDetail(String id) throws Exception {
@@ -236,14 +248,13 @@
 
     @Test
     public void referDetailWithoutRowsOrWithAFailureShowsNoData() throws Exception {
-        // Id "0" yields no rows and id "500" a failure. Both show the no-data view, and the
-        // failure also shows a toast.
+        // Id "0" yields no rows and id "500" a failure. Both show the no-data view with the list
+        // hidden, and the failure also shows a toast.
         GlobalReferRewardDetail empty = referDetail("0");
-        assertTrue(shown(empty.findViewById(R.id.tv_NoDataAvailable)));
-        assertFalse(shown(empty.findViewById(R.id.RV_GlobalRankList)));
+        assertNoData("refer detail without rows", empty.getWindow().getDecorView());
         GlobalReferRewardDetail failed = referDetail("500");
-        assertTrue(shown(failed.findViewById(R.id.tv_NoDataAvailable)));
-        assertTrue(latestToast() != null);
+        assertNoData("failed refer detail", failed.getWindow().getDecorView());
+        assertTrue("failed refer detail: the failure should show a toast", latestToast() != null);
     }
 
     static MonthlyChallenge challenge() throws Exception {
